UserSession gives the rest of the app no way to learn that the signed-in user has changed. Code that shows or depends on the user has to call getUser again at the right moment, or it keeps working with stale data after a sign-in, a profile update or a sign-out. Let interested code subscribe to these changes and unsubscribe again. It should hear, on the main thread, whether setUser signed a user in, updated the same account, switched to another account or signed out. What setUser merges and stores must stay as it is.

Today setUser only forwards to updateUser, which merges the incoming user, replaces the held one and saves it. The method returns nothing and signals nothing, so the change is visible only to the code that made the call. Everything else has to ask for the user again, and it has no hint about when that is worthwhile.

This matters because the session is shared and its users are spread out. The social login presenter calls setUser with the user it gets from the login response, the splash screen reads getUser, and the API request interceptor reads the token and the user id. A sign-in therefore happens in one part of the program while its effect is needed in others. The class that performs the replacement is the natural place to announce it.

I consider building this on the change listener that SharedPreferences already offers, since saveUser writes the user there. It fits badly. That listener reports only a key, so every subscriber would have to work out for itself whether this was a sign-in or an update. It also depends on a write taking place, and the comment on saveUser says that nothing is written while no context is set. The in-memory user can change in that state, and subscribers should still hear about it.

So I keep a listener list in UserSession and let setUser drive it. Each listener has a single method that receives the kind of change and the new user. I prefer one method with an enum to four separate methods, because Java code can then implement it with a lambda and a subscriber that only wants to refresh a view can ignore the kind. On sign-out the user argument is null.

To name the change I need the user that was there before, and this has a trap. After a process start the memory copy may still be null although storage holds a user. If I looked only at the field, replacing that stored user would be reported as a sign-in, and clearing it would be reported as nothing at all. Reading storage when the field is null gives the correct starting point.

The obvious call for that is getUser, but it also assigns what it loads to the field. The condition in updateUser merges only when this.user is not null, so an earlier getUser would switch the merge on in a case where it is off today. That would change what gets stored. I therefore read with readUserFromPrefs into a local variable and leave the field alone. The price is that setUser now parses the stored JSON when memory is empty, so unreadable JSON would fail there as well as in a later load.

Take a process that has just started, with a user whose userid is "17" in storage and nothing in memory yet. A call to setUser with userid "42" saves the new user today and tells nobody. Under the new code previous is the user with "17", the ids differ, and listeners receive SWITCHED together with the new user. If setUser(null) follows, previous is the user with "42" and they receive SIGNED_OUT with null. A second setUser(null) finds no previous user, provided that the saved null reads back as null, and then nothing is sent.

The second example concerns a blank id. Suppose the held user has userid "17" and a profile response arrives as a User with a nickname but an empty userid. The merge treats an empty field as not supplied, so the classification has to do the same. I report SWITCHED only when both ids are non-empty and different. This call is UPDATED, and it stays UPDATED even when memory is empty and the merge does not fill in the id.

I do not try to suppress updates that change nothing. A caller may take the object from getUser, alter its nickname and pass the same instance back to setUser. The previous and the new user are then one object, and any comparison between them would find no difference although the data has changed. Reporting UPDATED for every such call costs an occasional redundant refresh, but it never misses a real one. For the same reason, an id altered in place on the held object is also reported as UPDATED.

setUser can probably be called from different threads, so reading the previous user, replacing it and queuing the message must happen as one step. Otherwise two calls could both see no previous user and both report a sign-in. I take the UserSession class lock in setUser, which is the lock that getUser uses for its first load. The lock is reentrant, so the accessors that updateUser calls can still take it. The synchronous commit runs while the lock is held, which delays only other setUser calls and loads of a user that is not in memory.

Delivery goes through a Handler on the main looper, because the typical subscriber updates views. I post every message, even when setUser already runs on the main thread. Calling listeners directly in that case could let a later change overtake an earlier one that is still queued. Posting also means that no listener runs on a thread that is holding the class lock. For a caller on the main thread, a listener therefore runs some time after setUser returns, and the comment on setUser should say so.

The listener list is a CopyOnWriteArrayList. A listener can remove itself while it is being called, and adding the same one twice has no further effect because I use addIfAbsent. The list is read when the message runs, so a listener removed before then is no longer called. References are strong: weak ones would let a lambda that nobody else holds disappear without notice. Since the session lives as long as the process, a screen has to unsubscribe when it goes away, and the registration comment should state that.

saveUser is public and can be called directly. It writes to storage and does not touch the held user, so I leave it silent and say so in its comment. If it notified as well, each setUser would produce two messages, because updateUser ends by calling saveUser. The header comment also needs a sentence on the new duty, and the updateUser comment should mention that it now runs under the class lock.

Tests should pin each kind of change: a first user, the same id, a different id, an empty id and null, with the previous user once in memory and once only in storage. One case should confirm that setUser on empty memory still stores the incoming user without fields from the stored one. Others should check that setting null with no previous user stays silent, that a removed listener hears nothing, and that a call from a background thread is delivered on the main thread. These cases need a main looper, so they probably belong in instrumented tests or in an environment that simulates the platform.

@@ -4,14 +4,18 @@
  * which must receive a non-null Context before any read or write reaches storage. getUser loads
  * the stored JSON on first access, and the accessors fall back to "" or 1 when no user exists.
  * setUser fills blank fields of an incoming user from the held one, then replaces it in memory and
- * on disk.
+ * on disk. Registered listeners are told on the main thread whether a setUser call signed a user
+ * in, updated the same account, switched to another account or signed out.
  */
 package com.garmedor.translate.account
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.garmedor.translate.service.trans.model.User
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *
@@ -24,10 +28,19 @@
     private var user: User? = null
     private var context: Context? = null
 
+    /**
+     * Held strongly; iteration works on a snapshot, so a listener may remove itself while it is
+     * being called.
+     */
+    private val userChangeListeners = CopyOnWriteArrayList<OnUserChangeListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
     /**
      * With no context set, the whole chain short-circuits and nothing is written; commit writes
-     * synchronously.
+     * synchronously. Only storage is touched: the held user stays as it is and listeners are not
+     * told.
      */
     fun saveUser(user: User?) {
         context?.getSharedPreferences("user", Context.MODE_PRIVATE)?.edit()?.putString("user", JSON.toJSONString(user))
@@ -83,8 +96,36 @@
         return user
     }
 
+    /**
+     * Replaces the user in memory and on disk, then queues one message for the listeners; they run
+     * later on the main thread, not before this method returns to a caller on that thread. Setting
+     * null when there was no user tells them nothing.
+     */
     fun setUser(userNow: User?) {
-        updateUser(userNow)
+        synchronized(UserSession::class.java) {
+            // Not getUser(): that would fill the held user and so change what updateUser merges.
+            val previous = user ?: readUserFromPrefs()
+            updateUser(userNow)
+            val change = describeChange(previous, userNow)
+            if (change != null) {
+                notifyUserChanged(change, userNow)
+            }
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The session lives as long as the
+     * process, so a screen must call removeOnUserChangeListener when it goes away.
+     */
+    fun addOnUserChangeListener(listener: OnUserChangeListener) {
+        userChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A message that is still queued no longer reaches a listener removed here.
+     */
+    fun removeOnUserChangeListener(listener: OnUserChangeListener) {
+        userChangeListeners.remove(listener)
     }
 
     /**
@@ -126,7 +167,7 @@
     /**
      * Merge happens only when both users exist and differ by equals; e.g. an incoming user with
      * empty utoken keeps the old token, and sex 0 counts as unset. A null argument clears memory
-     * and is saved as well.
+     * and is saved as well. Runs under the class lock taken by setUser.
      */
     private fun updateUser(userNow: User?) {
         if (userNow != null && this.user != null && userNow != this.user) {
@@ -149,6 +190,52 @@
 
         user = userNow
         saveUser(userNow)
+    }
+
+    /**
+     * Null when there was no user before and there is none now. An empty userid counts as not
+     * supplied, as it does in updateUser, so only two different non-empty ids mean a switch.
+     */
+    private fun describeChange(previous: User?, userNow: User?): UserChange? {
+        if (userNow == null) {
+            return if (previous != null) UserChange.SIGNED_OUT else null
+        }
+        if (previous == null) {
+            return UserChange.SIGNED_IN
+        }
+        val previousId = previous.userid ?: ""
+        val currentId = userNow.userid ?: ""
+        val switched = !previousId.isEmpty() && !currentId.isEmpty() && previousId != currentId
+        return if (switched) UserChange.SWITCHED else UserChange.UPDATED
+    }
+
+    /**
+     * Always posts, even from the main thread, so that messages keep the order of the changes.
+     */
+    private fun notifyUserChanged(change: UserChange, userNow: User?) {
+        mainHandler.post {
+            for (listener in userChangeListeners) {
+                listener.onUserChanged(change, userNow)
+            }
+        }
+    }
+
+    /**
+     * What a setUser call did to the session. UPDATED is reported for every call that keeps the
+     * account, even if no field differs.
+     */
+    enum class UserChange {
+        SIGNED_IN,
+        UPDATED,
+        SWITCHED,
+        SIGNED_OUT
+    }
+
+    interface OnUserChangeListener {
+        /**
+         * Called on the main thread; user is null for SIGNED_OUT.
+         */
+        fun onUserChanged(change: UserChange, user: User?)
     }
 
     companion object UserManager {
